In PureCancelFormCmd, doCmd prepares the empty form in the middle of its main flow. That leaves two Form variables in scope, the empty one and the built one, through the fetch and the response, where using the wrong one would compile silently. Separate the preparation so that doCmd deals only with the built form. The cancel response and the order of steps must stay as they are.

After the commit, doCmd asks the builder for an empty form, takes its filter map, puts the document ID into it, attaches an OptQueue with a single LoadOpt, and only then calls build. All of that sits inline, so empty and filterMap stay in scope for the rest of the method next to form. Both empty and form are of type Form, so a later line that reaches for empty where it means form compiles without complaint. The filterMap local has the same problem: the ID is meant to be read back through form.getFilterMap(), yet a second handle to a filter map is lying around.

I want the preparation in one private method that takes the builder and returns the empty form ready for build. doCmd then has one statement that yields form, and neither intermediate name survives past it. I considered pulling the builder setup in as well, but those are plain setter calls that need the host and the metadata, so the helper would gain parameters without making the two-form confusion any smaller. Just renaming empty would make a slip easier to spot but would still allow it. The helper stays an instance method because the ID it writes is the OID field, and passing that field as an argument would add nothing.

Order is the part to be careful with. The LoadOpt is constructed around the empty form, and the queue must be attached before build sees that form. Java evaluates the argument before it invokes build, so nesting the helper call inside builder.build keeps the sequence: newEmpty, setOID, setOptQueue, build. The call stays below context.commit(), so nothing moves ahead of the commit. The helper declares throws Throwable, as broad as the command methods around it, so whatever these calls throw still passes through unchanged.

Take an OID of 42. Today filterMap.setOID(42) runs on the empty form's filter map, one LoadOpt is queued, and build receives that form. With the helper, the same setter gets 42 on the same kind of fresh form, the queue again holds one LoadOpt, and build receives the returned object. If the field holds -1, then -1 is written in both versions, since neither checks the value. The comment on the filter ID needs a small rewording, because the read-back now happens in a different method from the one that sets it.

Callers should notice nothing. The command is registered under "PureCancelForm" through its no-argument constructor, and the only new member is private. A test worth having would run the command with a known ID and check that the proxy is asked for that same ID and that the form handed to build already carries a queue. Setting that up probably needs a stand-in for the service proxy, which still has to be checked.

@@ -68,18 +68,7 @@
 		builder.setContainer(null);
 		builder.setParentForm(null);
 
-		Form empty = builder.newEmpty();
-
-		FilterMap filterMap = empty.getFilterMap();
-
-		// The ID set on the empty form's filter map is read back later through
-		// form.getFilterMap().getOID() for the proxy call.
-		filterMap.setOID(OID);
-
-		// The queue holds a single LoadOpt bound to the empty form and is attached before the form
-		// is passed to build.
-		empty.setOptQueue(new OptQueue(new IOpt[]{new LoadOpt(empty)}));
-		Form form = builder.build(empty);
+		Form form = builder.build(newLoadForm(builder));
 
 		IServiceProxy proxy = ServiceProxyFactory.getInstance().newProxy(context.getVE());
 		// The document is fetched using the built form's metadata, filter ID, filter map and
@@ -99,6 +88,23 @@
 		return result;
 	}
 
+	/**
+	 * Prepares the empty form that is passed to build: its filter holds the document ID and its
+	 * operation queue holds one load step.
+	 */
+	private Form newLoadForm(WebPureUIBuilder builder) throws Throwable {
+		Form empty = builder.newEmpty();
+
+		// doCmd reads this ID back through form.getFilterMap().getOID() for the proxy call.
+		FilterMap filterMap = empty.getFilterMap();
+		filterMap.setOID(OID);
+
+		// The queue holds a single LoadOpt bound to the empty form and is attached before the form
+		// is passed to build.
+		empty.setOptQueue(new OptQueue(new IOpt[]{new LoadOpt(empty)}));
+		return empty;
+	}
+
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new PureCancelFormCmd();
